On a world where field_72995_K is set, an update for any player writes to the Minecraft instance's field_71439_g. With several players present, another player's state therefore decides the local player's field_70139_V, and whoever updates last wins. If field_71439_g is null when such an update arrives, the handler fails with a NullPointerException. Only the local player's own update should install the movement input and set field_70139_V. Updates for other players, or while there is no local player, should leave that part alone without failing. The movement applied to each player must stay as it is.

The client part of onUpdate has a single condition, player.field_70170_p.field_72995_K. Once it holds, everything inside reads or writes the field_71439_g of the Minecraft instance. The player who triggered the event only comes back in as the argument of isFlyingCheck. So the code asks a question about one player and stores the answer on another, and nothing checks that the two are the same object.

With one player in the world the mismatch never shows, because the updating player and field_71439_g are probably the same object. With two players on a client world, the living update event most likely fires for each of them, and the flag is a property of the world, not of the player. It is true for both. The condition tells me which side the code is on, and it is being used as if it told me whose update this is.

Take a local player A for whom isFlyingCheck returns false, and another player B for whom it returns true. A's update writes 0.0F to A's field_70139_V, which is right. If B updates next, the present lines evaluate isFlyingCheck(B), get true, and write airSpeed through getMinecraftForFov().field_71439_g, which is A again. A ends the tick with airSpeed although A's own check says 0.0F. With the new condition B's update never reaches that write, and A keeps 0.0F.

The reverse case is just as wrong. If the check holds for A and not for B, A's update stores airSpeed and B's later update replaces it with 0.0F, so A loses the value it should have. Which result survives depends on the order in which the entities update, and A has no influence over that. Under the new lines the order stops mattering, since only A's update writes to A.

The second weakness is in the same expressions. The identity test reads getMinecraft().field_71439_g.field_71158_b without considering that field_71439_g may be null. That is probably possible around joining or leaving a world, when player entities can exist before or after the local one is assigned. For a player P updating at that moment, the present line throws a NullPointerException out of the event handler. What I want is for the update to pass by, because there is no local player to configure.

One reference comparison settles both cases. I test player == getMinecraft().field_71439_g. The player has already passed the null test in onUpdate, so a null field_71439_g makes the comparison false, just as a different player does. I prefer that to a separate null guard: the guard alone would stop the exception and leave the cross-player write in place, while the comparison covers both with one question that is also the right one to ask.

I keep the field_72995_K test and put it first. On a world without the flag, the handler has no business calling getMinecraft at all, and today it does not. The short-circuit in isLocalPlayer preserves that. Keeping the flag also means the new condition is strictly narrower than the old one: nothing that was skipped before starts running, and the only updates that drop out are those of players other than field_71439_g.

I considered writing field_70139_V on the updating player directly instead of going through the Minecraft instance. That would end the mix-up, but it would also start setting the field on every other player's entity, which the handler has never done, and it would not help with field_71158_b, which is reached through field_71439_g here. Restricting who gets in is the smaller change in behaviour, and the existing accessors for the writes can stay exactly as they are.

I move the client writes into their own private method, applyToLocalPlayer. The check then sits in one place in onUpdate, and the body can rely on the player being field_71439_g without another level of nesting. The order inside remains the same: first the identity test on field_71158_b, then the choice between airSpeed and 0.0F, including the debugFlag branch. The moveAlt call just above and the rest of the movement choice are outside the new condition, so every player is still moved as before.

There is one timing effect on the input object. At present, another player's update can install movingInputNew on the local player before the local player has updated. Afterwards it is installed by the local player's own next update. The same holds when field_71439_g is replaced by a new object: an update for the old one no longer touches the new one, and the new one picks up the input itself. I see that as correct, since the identity test still runs on each of its updates.

Several comments describe the old condition and have to follow. The opening summary says the flag alone leads to the writes, the note on the speeds ties airSpeed to field_72995_K, and the note on movingInputNew places the identity test in onUpdate. The text on getMinecraft says it is used only to read field_71158_b, which becomes untrue once it also supplies the player to compare against. For isFlyingCheck I add that it is now asked only about the player that receives the value.

A test should use a world with the flag set and two players, and pin down that the other player's update leaves the local field_70139_V and field_71158_b alone, whichever order they update in. A further case should set field_71439_g to null and expect the update to finish without an exception. The local player's own update should still give airSpeed or 0.0F according to the check, and restore movingInputNew after another input object has been put in its place. It still has to be checked that all the Minecraft accessors return the same instance; the comparison in one and the writes through the others rely on it, as the present lines already do.

@@ -1,7 +1,8 @@
 /*
  * On each living-entity update for a player, the code moves that player with one of two speed
- * pairs, chosen by a flying test. When the player's field_70170_p has field_72995_K set, it also
- * installs its own MovingInput and writes field_70139_V on the Minecraft instance's field_71439_g.
+ * pairs, chosen by a flying test. When the player's field_70170_p has field_72995_K set and the
+ * player is the Minecraft instance's own field_71439_g, it also installs its own MovingInput and
+ * writes field_70139_V on that player. Updates of other players never touch field_71439_g.
  * Speeds, the debug flag and the bootstrap mask all come from a static block that fills a constant
  * table and then passes entries through helper methods. Each helper reaches its target through a
  * CallSite that is linked on first use and kept in one slot of a shared 18-cell array. The table
@@ -29,8 +30,8 @@
 public class LivingMovingEvents {
     /**
      * These five speeds are fixed once by the static block. The alt pair is used when
-     * isPlayerFlying is false, the plain pair when it is true, and airSpeed only on the branch
-     * guarded by field_72995_K.
+     * isPlayerFlying is false, the plain pair when it is true, and airSpeed only for the player
+     * accepted by isLocalPlayer.
      */
     private static final float altSidewaysSpeed;
     private static final float altForwardSpeed;
@@ -40,8 +41,8 @@
 
     /**
      * This is built once from field_71474_y of the Minecraft returned by getGameSettingsHost.
-     * Because the same instance is installed every time, the identity test in onUpdate only writes
-     * when some other input object has replaced it.
+     * Because the same instance is installed every time, the identity test in applyToLocalPlayer
+     * only writes when some other input object has replaced it.
      */
     private final MovingInput movingInputNew;
 
@@ -73,27 +74,45 @@
                 moveAlt(player, altSidewaysSpeed, altForwardSpeed);
             }
 
-            // Everything below writes to the Minecraft instance's field_71439_g, so it only runs
-            // when field_72995_K on the player's field_70170_p is true.
-            if (isNonZero(player.field_70170_p.field_72995_K ? 1 : 0)) {
-                // This compares references, not contents. If another object has been put into
-                // field_71158_b, it is replaced with this instance's MovingInput on the next
-                // update.
-                if (isNotSame(getMinecraft().field_71439_g.field_71158_b, this.movingInputNew)) {
-                    getMinecraftForInput().field_71439_g.field_71158_b = this.movingInputNew;
-                }
-                // field_70139_V is written on every update: airSpeed while isFlyingCheck holds,
-                // and 0.0F otherwise. Leaving that state therefore resets the value on the next
-                // tick.
-                if (isNonZero(isFlyingCheck(player) ? 1 : 0)) {
-                    getMinecraftForFov().field_71439_g.field_70139_V = airSpeed;
-                    if (isNonZero(debugFlag ? 1 : 0)) {
-                        throw null;
-                    }
-                } else {
-                    getMinecraftForSpeed().field_71439_g.field_70139_V = 0.0F;
-                }
-            }
+            // The remaining work writes to the Minecraft instance's field_71439_g, so it only runs
+            // when the updated player is that very object.
+            if (isNonZero(isLocalPlayer(player) ? 1 : 0)) {
+                applyToLocalPlayer(player);
+            }
+        }
+    }
+
+    /**
+     * field_72995_K belongs to the world and is true for every player in it, so the flag alone
+     * does not show that the player is the Minecraft instance's field_71439_g. The reference test
+     * does. It is also false while field_71439_g is null, because onUpdate never passes null. The
+     * flag is tested first so that getMinecraft is not called for worlds without it.
+     */
+    private static boolean isLocalPlayer(EntityPlayer player) {
+        return player.field_70170_p.field_72995_K && player == getMinecraft().field_71439_g;
+    }
+
+    /**
+     * This must only be called with a player accepted by isLocalPlayer. The flying test reads the
+     * given player while the writes go to field_71439_g, so both have to be the same object.
+     */
+    private void applyToLocalPlayer(EntityPlayer player) {
+        // This compares references, not contents. If another object has been put into
+        // field_71158_b, it is replaced with this instance's MovingInput on the player's next
+        // update.
+        if (isNotSame(getMinecraft().field_71439_g.field_71158_b, this.movingInputNew)) {
+            getMinecraftForInput().field_71439_g.field_71158_b = this.movingInputNew;
+        }
+        // field_70139_V is written on every update of this player: airSpeed while isFlyingCheck
+        // holds, and 0.0F otherwise. Leaving that state therefore resets the value on the next
+        // tick.
+        if (isNonZero(isFlyingCheck(player) ? 1 : 0)) {
+            getMinecraftForFov().field_71439_g.field_70139_V = airSpeed;
+            if (isNonZero(debugFlag ? 1 : 0)) {
+                throw null;
+            }
+        } else {
+            getMinecraftForSpeed().field_71439_g.field_70139_V = 0.0F;
         }
     }
 
@@ -662,8 +681,8 @@
     }
 
     /**
-     * This links cell 12, type ()Minecraft. onUpdate uses it only to read field_71158_b for the
-     * identity test.
+     * This links cell 12, type ()Minecraft. isLocalPlayer uses it to read the field_71439_g it
+     * compares against, and applyToLocalPlayer to read field_71158_b for the identity test.
      */
     private static Minecraft getMinecraft() {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(12);
@@ -713,7 +732,8 @@
     }
 
     /**
-     * This links cell 14, type (Object)boolean. It decides between airSpeed and 0.0F.
+     * This links cell 14, type (Object)boolean. It decides between airSpeed and 0.0F, and is asked
+     * only about the player that receives the value.
      */
     private static boolean isFlyingCheck(Object p0) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(14);
